The manuals screen always shows the full list of manuals in the chosen sections, and there is no way to narrow it to what the user is looking for. Anyone with a particular seat or product line in mind has to scroll through every card. Let the caller hand over the text a user typed, so that only manuals whose product name or section title contains every typed word remain, regardless of case and word order. Sections left without manuals should disappear, title included. The shut-down banner must stay. Callers that give no text must get today's list.

buildItems takes the manuals, the user's seat slugs, a country code and isShutDown, and it returns the banner followed by the seat, generic and product-line sections. Nothing in those inputs expresses what the user is looking for. The filters that exist are about ownership, slug, vendor, country and product line, so every manual that passes them becomes a card, and the list can only be browsed from top to bottom.

The obvious shortcut is to let the caller filter the manuals by name before calling buildItems. That works for names, but it cannot work for titles, because the section a manual ends up in is decided here, and the title text is only resolved inside buildSection through context.getString. Someone who types the name of a product line expects that line's section, even though the individual product names may not contain that word. Filtering the finished rows afterwards is no better, since a caller would have to work out which cards belong to which ManualTitleListItem and remove titles that have lost all their cards.

So the search belongs in buildSection, the one function that every section passes through and the only one that has both the title text and the manuals. It already has the rule that an empty section gives no rows. If I narrow the manuals first and apply that rule to the narrowed list, a section whose manuals all fail the search loses its title as well, with no separate clean-up step.

The input is a new last parameter of buildItems, searchQuery, with an empty string as its default. ManualListLoader calls buildItems with four positional arguments, and the tests pass three positional arguments plus isShutDown by name. Both forms still compile with a defaulted parameter at the end, and both get an empty query. DataHolderFactory only deals in a Provider of the builder, so it has no reason to change.

I split the query into words once, at the top of buildItems, and hand the resulting list to the three section builders, which pass it on to buildSection. Splitting on runs of whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces. An empty query splits into one empty string, which is dropped, and a query of only spaces likewise leaves no terms. The condition is that all terms match, and all on an empty list is true, so a blank query keeps every manual without a special branch.

For the match itself I join the section title and the product name with a space and check that each term occurs in that text, ignoring case. Requiring every word, instead of the whole query as one substring, means that word order does not matter and that one word may come from the title while another comes from the name. Because a term never contains whitespace, it cannot match across the space between title and name, so joining the two creates no false hits.

Take a product-line section whose title reads "Gold" and which holds two manuals named "Kestrel" and "Heron". Today buildSection returns three rows for it: the title and both cards. With the query "gold" the terms are just "gold", both joined texts contain it, and the three rows remain. With "heron GOLD" the terms are "heron" and "GOLD"; "Gold Heron" contains both while "Gold Kestrel" lacks the first, so the result is the title and the Heron card. With "osprey" neither text matches, and the section gives no rows at all.

The search depends on the section, and that has a consequence worth accepting. The seat section does not exclude its manuals from later sections, so a manual the user owns can appear twice. If the query matches only the title of the product line, the manual stays in that section and drops out of the seat section, unless its name or the seat title matches too. That follows from matching what the user can read on the screen, and I think it is easier to understand than carrying a hit over from one section to another. I put it in the header comment so that it does not look like a mistake later.

I leave the slug out of the match. toListItem copies it into the card as an identifier, and the user most likely never reads it, so a hit on the slug alone would leave a card on the screen with no apparent reason for being there. Substring matching also means that a very short term such as "a" keeps a lot of manuals. That is the usual behaviour while somebody is still typing, and the list gets shorter or stays the same with each further letter.

The banner needs no new condition. ShutDownBannerItem is added before any section is built and depends only on isShutDown, so it stays for every query. When nothing matches, the result is the banner alone if isShutDown is true and an empty list otherwise. The screen probably wants its own message for an empty search result, but that is a matter for the caller.

One small side effect is in the order of work in buildSection. Today context.getString is called only when a section has manuals; from now on the title is resolved first, because the match needs it, and so it is also looked up for sections that turn out to be empty. This is a cheap resource lookup, and no row comes out of it. Returning early just to avoid it would put a second emptiness check in a short function, so I do without one.

In the product-line loop I give the manuals of one line a local name before calling buildSection, since the call with an inline filter and a further argument would become hard to read. The equality on productLine and the order of the sections are untouched. The comment in buildSection has to speak of matching manuals instead of empty input, and the file header should describe the search next to the country filter.

Tests should pin down that a call without a query and a call with only spaces give the same rows, that a word from a section title keeps that whole section, and that two words split between title and name match in either order and in mixed case. They should also check that a query without hits leaves no stray titles and still keeps the banner when isShutDown is true. A manual that sits in both the seat section and a product-line section, searched by the line's title, would fix the per-section behaviour.

@@ -4,7 +4,10 @@
  * picked by slug, and one section per product line. Each section is a title row followed by one
  * card per manual, and a section with no manuals is left out entirely. Every section is built from
  * the same input, so one manual can show up both in the seat section and in a later section. Only
- * the generic and product-line sections filter by country.
+ * the generic and product-line sections filter by country. A search query narrows every section: a
+ * manual stays when each word of the query occurs in its product name or in the title of the
+ * section, so a manual can pass the search in one section and not in another. The banner does not
+ * depend on the query.
  */
 package ui.manuals
 
@@ -23,7 +26,10 @@
 class ManualSectionBuilder @Inject constructor(
     private val context: Context
 ) {
-    internal companion object
+    internal companion object {
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     // Product line key (null for any other line) to its section title
     private val productLineTitles: List<Pair<String?, Int>> = listOf(
@@ -33,42 +39,53 @@
         null to R.string.product_line_title_other
     )
 
+    /**
+     * Builds all rows of the screen in display order.
+     *
+     * [searchQuery] is the text as the user typed it. Case, the order of the words and extra
+     * whitespace do not matter, and a blank query keeps every manual.
+     */
     fun buildItems(
         manuals: List<Manual>,
         userSeatSlugs: List<String>,
         userCountryCode: String,
-        isShutDown: Boolean
+        isShutDown: Boolean,
+        searchQuery: String = ""
     ): List<ManualListItem> {
+        val searchTerms = toSearchTerms(searchQuery)
         return mutableListOf<ManualListItem>().apply {
             if (isShutDown) {
                 add(ShutDownBannerItem)
             }
-            addAll(buildYourSeatSection(manuals, userSeatSlugs))
-            addAll(buildGenericSection(manuals, userCountryCode))
-            addAll(buildProductLineSections(manuals, userCountryCode))
+            addAll(buildYourSeatSection(manuals, userSeatSlugs, searchTerms))
+            addAll(buildGenericSection(manuals, userCountryCode, searchTerms))
+            addAll(buildProductLineSections(manuals, userCountryCode, searchTerms))
         }.toList()
     }
 
     private fun buildYourSeatSection(
         manuals: List<Manual>,
-        userSeatSlugs: List<String>
+        userSeatSlugs: List<String>,
+        searchTerms: List<String>
     ): List<ManualListItem> {
         val userSeatManuals = manuals.filter { m -> m.product.slug in userSeatSlugs }
-        return buildSection(R.string.product_line_title_your_seat, userSeatManuals)
+        return buildSection(R.string.product_line_title_your_seat, userSeatManuals, searchTerms)
     }
 
     private fun buildGenericSection(
         manuals: List<Manual>,
-        userCountryCode: String
+        userCountryCode: String,
+        searchTerms: List<String>
     ): List<ManualListItem> {
         val genericManuals = manuals.filter { m -> isSensorSafeSlug(m.product.slug) }
         val availableGenericManuals = genericManuals.filter { m -> m.isAvailableInCountry(userCountryCode) }
-        return buildSection(R.string.device_generic_name, availableGenericManuals)
+        return buildSection(R.string.device_generic_name, availableGenericManuals, searchTerms)
     }
 
     private fun buildProductLineSections(
         manuals: List<Manual>,
-        userCountryCode: String
+        userCountryCode: String,
+        searchTerms: List<String>
     ): List<ManualListItem> {
         val nonGeneric = manuals.filterNot { m -> isSensorSafeSlug(m.product.slug) }
         // Only one fixed vendor slug passes this filter; a manual with a null vendor never
@@ -80,7 +97,8 @@
             // productLine, a manual lands in at most one product-line section.
             productLineTitles.forEach { productData ->
                 val titleResId = productData.second
-                addAll(buildSection(titleResId, availableManuals.filter { m -> m.product.productLine == productData.first }))
+                val lineManuals = availableManuals.filter { m -> m.product.productLine == productData.first }
+                addAll(buildSection(titleResId, lineManuals, searchTerms))
             }
         }
     }
@@ -91,16 +109,34 @@
         return slug.contains("sensorsafe", ignoreCase = true) || slug.contains("sensor-safe", ignoreCase = true)
     }
 
-    private fun buildSection(title: Int, manuals: List<Manual>): List<ManualListItem> {
-        // Empty input gives no rows, so a section without manuals shows no title either.
-        return if (manuals.isEmpty()) {
+    private fun buildSection(
+        title: Int,
+        manuals: List<Manual>,
+        searchTerms: List<String>
+    ): List<ManualListItem> {
+        val titleText = context.getString(title)
+        val matchingManuals = manuals.filter { m -> m.matchesSearch(searchTerms, titleText) }
+        // Without a matching manual there are no rows, so such a section shows no title either.
+        return if (matchingManuals.isEmpty()) {
             emptyList()
         } else {
             mutableListOf<ManualListItem>().apply {
-                add(ManualTitleListItem(context.getString(title)))
-                addAll(manuals.map { m -> toListItem(m.product) })
+                add(ManualTitleListItem(titleText))
+                addAll(matchingManuals.map { m -> toListItem(m.product) })
             }.toList()
         }
+    }
+
+    private fun toSearchTerms(searchQuery: String): List<String> {
+        // Splitting a blank query leaves only empty strings, so it gives no terms at all.
+        return searchQuery.split(WHITESPACE).filter { term -> term.isNotEmpty() }
+    }
+
+    private fun Manual.matchesSearch(searchTerms: List<String>, sectionTitle: String): Boolean {
+        // A term holds no whitespace, so it cannot match across the space between title and name.
+        // Without terms every manual matches.
+        val searchableText = "$sectionTitle ${product.name}"
+        return searchTerms.all { term -> searchableText.contains(term, ignoreCase = true) }
     }
 
     private fun toListItem(product: Product): ManualCardListItem {
